The comment flags in the news comment reply fail to parse when the server sends them in a different shape. is_fav, is_up, is_lz, is_vip and is_down are declared boolean, so a reply that carries them as 0/1 numbers is rejected and the whole comment list is lost. is_lock is declared as a number, so a reply that sends it as true/false fails the same way. Each flag should accept both forms, plus a string holding either one. The Java field types and accessors must stay unchanged so existing callers keep working.

This class is a plain Gson target. Every field is bound by its @SerializedName key, and Gson's built-in adapter for the declared field type reads each value. That is harmless for strings and counters, but the flag fields are declared inconsistently. is_fav, is_up, is_lz, is_vip and is_down are primitive booleans, while is_lock, which sits among them, is a primitive int. The comment above is_lock already admits this: "a JSON true or false sent for it makes Gson fail the parse."

The same weakness applies in reverse to the boolean fields. Gson's default boolean adapter accepts a JSON boolean, or a string it passes to Boolean.parseBoolean. A JSON number makes it call nextBoolean on a NUMBER token, which throws, and fromJson reports that as a syntax error. Both shapes are plausible from this server. The bean already declares is_lock as a number, so sending is_fav as 1 is the same convention. If it does, one flag in one comment fails the whole response, and the list under data never reaches the caller.

Take the input {"is_fav":1,"is_lock":0} inside a comment's inner data object. Today is_fav throws, so nothing is delivered. After the fix, isFav reads true and isLock reads 0. The reverse case, {"is_fav":false,"is_lock":true}, also throws today, this time on is_lock. After the fix it gives isFav false and isLock 1.

The obvious fix would be to change field types, for example making isLock a boolean. That breaks getIsLock, which returns int, and any caller that compares isLock numerically. It also changes the implicit serialVersionUID the class comment warns about, so instances stored earlier would stop deserializing. The public fields are read directly by callers too. So the Java shape of every flag stays exactly as it is, and only the reading changes.

Gson already offers a per-field hook for this, the @JsonAdapter annotation, which sits naturally next to the existing @SerializedName. I'll write two small TypeAdapters as static nested classes of the top-level bean. One yields Boolean for the five boolean flags and one yields Integer for is_lock. Attaching them per field keeps the fix inside this class. Registering adapters globally on the Gson instance would also work, but it would change boolean and int parsing for every other bean in the program. That is far more than this reply needs, and I can't audit it from here.

The boolean adapter peeks the token. BOOLEAN is returned as is. NUMBER is read as a double and means true when it is not zero, so 1, 2 and 1.0 are true and 0 is false. STRING is trimmed and matched case-insensitively against "true" and "false". Otherwise it is parsed as a number with the same non-zero rule, and anything unparsable reads as false. That last choice keeps today's behaviour, because Boolean.parseBoolean also returns false for any unknown string, including an empty one. NULL is consumed and yields null. Any other token, such as an object or array, still fails with a JsonSyntaxException naming the token, as it does now.

The int adapter mirrors this. NUMBER goes through nextInt, and a NumberFormatException from something like 1.5 is wrapped in JsonSyntaxException, which is how Gson's own integer adapter reports it. BOOLEAN maps to 1 or 0. STRING accepts "true" and "false" in any case as 1 and 0, and otherwise must parse as an int. A non-numeric string still fails with a syntax error, just as the default adapter fails on it today.

Null handling deserves care because the fields are primitives. When an adapter returns null, Gson's reflective binding skips the assignment for a primitive field, so the field keeps its default of false or 0. That matches the DataBean class comment, which says missing keys read as 0 or false. @JsonAdapter's null-safe wrapping would intercept JSON null anyway, but handling NULL inside read keeps the adapters correct wherever they are used.

Writing matters too. If anything serializes these beans back to JSON, the output must stay the same as today. So the boolean adapter writes a JSON boolean, the int adapter writes a JSON number, and both write null for a null value. The outgoing format is unchanged. Only the incoming side becomes tolerant.

The adapters are separate classes rather than fields or instances, so they add nothing to any Serializable object's state. The serialized form of the beans is untouched. Gson creates them through their implicit no-argument constructors, so they must be static nested classes, and public keeps that simple. Inside DataBean, the simple class names resolve through the enclosing top-level class, so the annotations need no qualification.

The new code needs imports for TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the JDK.

Two comments become false and need rewording. The note above is_fav and is_up describes only key binding; it should also say that each of these flags accepts a boolean, a number or a string. The is_lock note must drop the claim that true or false fails the parse. It should say that these values are now read as 1 and 0, while the field and numeric test stay as they are. The note above more_num and the class-level comments remain accurate.

The outer good_count and the other DataBeanX counters are not flags, and neither are certification_title and vip_lv, so they keep Gson's default int reading. Stretching the tolerance to them would hide real type errors in counts, which is not what this fix is for.

A test should parse a minimal reply in which one comment's inner data object holds each flag in every supported shape. It should check is_fav as 1, 0, true, "1", "true" and "TRUE", and is_lock as true, false, 1 and "0". It should also check that an absent or null flag leaves false or 0, that is_lock as "abc" or 1.5 still raises JsonSyntaxException, and that an object sent for is_vip still raises one too. A round-trip check should confirm that serializing a parsed bean emits is_fav as a JSON boolean and is_lock as a JSON number.

@@ -8,8 +8,15 @@
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,6 +83,103 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a yes/no flag that the server may send as a JSON boolean, as a number where 0 means
+     * false and any other value true, or as a string holding either form. Unknown strings read as
+     * false, like Gson's own boolean handling. Writes the flag back as a JSON boolean.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            throw new JsonSyntaxException("Expected a boolean or number flag but was " + token);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a flag kept as an int. A JSON number is taken as is, a JSON true or false becomes 1 or
+     * 0, and a string may hold either form. Writes the flag back as a JSON number.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
     }
 
     /**
@@ -169,11 +273,14 @@
             /**
              * Gson binds these flags by the JSON key, while the accessors follow the isIsX pattern
              * built from the field name. Renaming a field or accessor does not change parsing as
-             * long as the annotation stays.
+             * long as the annotation stays. Each boolean flag accepts a JSON boolean, a number
+             * (0 is false, anything else true) or a string holding either form.
              */
             @SerializedName("is_fav")
+            @JsonAdapter(BooleanFlagAdapter.class)
             public boolean isFav;
             @SerializedName("is_up")
+            @JsonAdapter(BooleanFlagAdapter.class)
             public boolean isUp;
             @SerializedName("content")
             public String content;
@@ -182,6 +289,7 @@
             @SerializedName("comment_count")
             public int commentCount;
             @SerializedName("is_lz")
+            @JsonAdapter(BooleanFlagAdapter.class)
             public boolean isLz;
             /**
              * floor is an int, so a reply without the key shows floor 0.
@@ -190,22 +298,25 @@
             public int floor;
             /**
              * is_lock is an int here, unlike the boolean is_* flags around it. Reading it takes a
-             * numeric test such as isLock != 0, and a JSON true or false sent for it makes Gson
-             * fail the parse.
+             * numeric test such as isLock != 0. A JSON true or false sent for it is read as 1 or
+             * 0, and a string holding a whole number or true/false is accepted too.
              */
             @SerializedName("is_lock")
+            @JsonAdapter(IntFlagAdapter.class)
             public int isLock;
             @SerializedName("certification_title")
             public int certificationTitle;
             @SerializedName("certification_describes")
             public String certificationDescribes;
             @SerializedName("is_vip")
+            @JsonAdapter(BooleanFlagAdapter.class)
             public boolean isVip;
             @SerializedName("vip_lv")
             public int vipLv;
             @SerializedName("sort")
             public int sort;
             @SerializedName("is_down")
+            @JsonAdapter(BooleanFlagAdapter.class)
             public boolean isDown;
             /**
              * more_num is a long, while good_count and comment_count are ints, so values beyond
